In the content picker, opening a category and then going back to the category list always lands on the first row with an empty search box. Someone who scrolled far down, or who typed a search to find that category, has to do it all again for every category they look into, which is tedious with a remote control. Going back should show the earlier list as it was left, with the same search text and the same row. This should also hold across several nested lists. Opening a new list or choosing a tab should still start at the top with an empty search.

Every list on this screen goes through `setItems`. It stores the entries and the back action, then calls `buscar.setText("")`, `applyFilter()` and `AppHelpers.scrollToPosition(lista, 0)`. Those calls are unconditional, so the function treats the first display of a category list and a return to that list in exactly the same way.

The callers do not help it to tell the two apart. `CategoryListBuilder` calls `setItems(options, null)` to show categories, and `ClickActionLambda` calls `setItems(arrayList, cats)` to show the contents of one. The back action passed as `cats` probably runs the category builder again, so a return arrives as another `setItems(options, null)`. By then the search text and the row have been overwritten, and nothing has kept them.

Take a tab with 40 categories and no search text, where the user opens the category at position 25. Under the present lines, going back ends with `scrollToPosition(lista, 0)`, so the user is 25 rows away from where they were. With the new behaviour the position 25 is stored when the category opens, and the return ends with `scrollToPosition(lista, 25)`.

A search makes the loss worse. Suppose the query "cine" narrows the categories to 5 rows and the user opens the one at position 3. Today the return shows an empty box and all the categories from position 0. Afterwards the box holds "cine" again, the same 5 rows are shown, and the list goes to position 3.

The first question is how to recognise a return. Marking it where Back is handled is tempting, but the header says that `applyFilter` also prepends a back entry, and that entry carries the back action itself. A flag set only for the Back key would miss it. A new parameter on `setItems` would require other files to change, and its signature is best left alone because several classes call it.

I therefore let `setItems` recognise the list itself. A `SavedLevel` keeps the entries, whether the list had a back action, the query and the position. When an incoming list agrees with a saved one on the back action being present or absent and on every entry text in order, it counts as a return. I compare texts because the back action may well build fresh `MenuAction` objects, and I do not want to rely on how that class defines equality. The comparison checks the sizes first, so most different lists are rejected at once.

One saved slot would be enough for categories and their contents, but series probably go deeper, through seasons and episodes. A list of levels, outermost first, covers that at almost no cost. `takeSavedLevel` searches from the innermost level with `indexOfLast`, then drops the match and everything after it. Returning straight to an outer list therefore leaves no stale inner levels behind, and opening the next category starts from a correct history.

If nothing matches, `rememberCurrentLevel` decides what to do with the history. An incoming list with a back action is nested, so the list on screen is saved before it is replaced. An incoming list without one is a root list, so the history is cleared. An empty current list is never saved, since it has no row to return to, and this also keeps an empty incoming list from ever matching a saved level.

The position has to be read before the adapter gets new rows, which is why the lookup and the saving come first in `setItems`. With a remote, the opened row is normally the focused one, so `focusedChild` gives the right answer. With touch there may be no focused child, and then the first attached row is used, which brings back roughly the same part of the list. If the recycler reports no position, its value of -1 is raised to 0, the row used today.

The saved position counts rows as displayed. In a nested list, the back entry occupies position 0, so the third real entry sits at position 3. Because the same entries, the same query and the same presence of a back action are in place when `applyFilter()` runs on the way back, the number points at the same row again. I also put the cursor at the end of the restored query, because setting the text alone would leave it at the start, which is awkward for somebody who wants to refine the search.

Tabs need one explicit step. Choosing a tab is a fresh start, even when it is the tab already showing, so `selectTab` clears the saved levels. Without that, choosing the current tab again from inside a category would load the same category texts and bring back the old query. Clearing in `selectTab` is not enough by itself, because the old list stays in place while the new tab loads, and the user could still open a category from it. When the new tab's entries then arrive they have different texts, so they match nothing and the history is cleared by the ordinary path for a root list.

There is a remaining ambiguity. Two nested lists on the same path, with another list between them, that have identical texts in the same order would be taken for each other, for example a category with a single series where the list two levels further down has a single entry of the same name. The result would be a restored query and row where an empty search was expected, and nothing worse, since the new entries and the new back action are always the ones installed. In the other direction, a list whose texts have changed in the meantime is not recognised and opens at the top, exactly as it does now. That is the safer way to fail, because an old position means little in a different list.

Everything lives in memory for the lifetime of the activity. I do not save it across recreation, since the tab is loaded again then and the request is only about moving between lists. Keeping references to the outer entry lists costs little, because the number of levels is the depth of the navigation. One thing that still has to be checked is that `AppHelpers.scrollToPosition` handles a position that is not laid out yet as well as it handles 0, because this function has only passed it 0 until now.

A test should open a nested list from a filtered root and pass the root texts again in new `MenuAction` objects, then expect the query and the position back. It should repeat this with two nested levels, including a jump from the innermost list straight to the root. It should also pin down the fresh starts: a new nested list, a root list with different texts, and a root list with the same texts after `selectTab` must all open with an empty query at position 0.

@@ -5,7 +5,8 @@
  * hands menu entries to `setItems`. `applyFilter` narrows those entries by accent-free search text
  * and prepends a back entry while a back action is set. `returnResult` closes the screen with a
  * name, URL and fallback URL, and `dispatchKeyEvent` maps D-pad down and Back onto the search box,
- * list and back action.
+ * list and back action. Opening a nested list saves the search text and row of the list being
+ * left, and `setItems` restores them when that same list is shown again.
  */
 package com.lantatix.canales.temas.miarea
 
@@ -78,6 +79,9 @@
 
     private var loadJob: Job? = null
 
+    // The lists that lead to the current one, outermost first. Empty while a root list is shown.
+    private val savedLevels = mutableListOf<SavedLevel>()
+
     /**
      * Makes the calling coroutine the current loader. It cancels the previously recorded job
      * unless it is this same job, then stores this one. Each loader calls `ensureActive` after its
@@ -89,6 +93,18 @@
         if (loadJob !== job) loadJob?.cancel()
         loadJob = job
     }
+
+    /**
+     * A list that was left by opening one of its entries, with what is needed to show it again as
+     * it was. `position` counts the rows as displayed, so it includes the back entry when
+     * `hasBack` is true and only the entries that match `query`.
+     */
+    private class SavedLevel(
+        val entries: List<MenuAction>,
+        val hasBack: Boolean,
+        val query: String,
+        val position: Int,
+    )
 
     companion object {
         const val INITIAL_STATE = 0
@@ -104,6 +120,13 @@
             // then strips. For example, "Fútbol" becomes "fútbol", then "futbol".
             val normalized = Normalizer.normalize(lower, Normalizer.Form.NFD)
             return Regex("\\p{Mn}+").replace(normalized, "")
+        }
+
+        // Two lists count as the same one when they show the same texts in the same order. The
+        // `MenuAction` objects may differ, since a back action can build its entries again.
+        private fun sameEntries(first: List<MenuAction>, second: List<MenuAction>): Boolean {
+            if (first.size != second.size) return false
+            return first.asSequence().zip(second.asSequence()).all { (a, b) -> a.text == b.text }
         }
 
         @JvmStatic
@@ -206,6 +229,9 @@
             tv.isSelected = i == tab
             tv.setTextColor(if (i == tab) 0xFFFFD54F.toInt() else 0xFFFFFFFF.toInt())
         }
+        // Choosing a tab is a fresh start, even for the tab already shown, so its list must not
+        // get back an earlier search or row.
+        savedLevels.clear()
         vacio.setText(R.string.ma_cargando)
         vacio.visibility = View.VISIBLE
         CommonUtils.launchCoroutine(this.lifecycleScope, null, 0, ElegirMiareaLoadLambda(tab, this, null), 3)
@@ -283,15 +309,53 @@
     }
 
     /**
-     * Replaces the entries and the back action, and clears the search so the new list is not
-     * filtered by the old query. It then filters and scrolls to the top.
+     * Replaces the entries and the back action. A list that was left earlier gets back its search
+     * text and row. Any other list starts at the top with an empty search, so it is not filtered
+     * by the old query.
      */
     fun setItems(newItems: List<MenuAction>, back: ResultSupplier?) {
+        // Both calls read the list still on screen, so they must run before it is replaced.
+        val returning = takeSavedLevel(newItems, back != null)
+        if (returning == null) rememberCurrentLevel(back != null)
         items = newItems
         onBack = back
-        buscar.setText("")
+        buscar.setText(returning?.query.orEmpty())
+        // `setText` leaves the cursor at the start; the end is where a query is continued.
+        buscar.setSelection(buscar.length())
         applyFilter()
-        AppHelpers.scrollToPosition(lista, 0)
+        AppHelpers.scrollToPosition(lista, returning?.position ?: 0)
+    }
+
+    /**
+     * Returns the innermost saved level that shows the same entries as `newItems`, or null if
+     * there is none. The level found and all levels nested below it are dropped.
+     */
+    private fun takeSavedLevel(newItems: List<MenuAction>, hasBack: Boolean): SavedLevel? {
+        val index = savedLevels.indexOfLast { it.hasBack == hasBack && sameEntries(it.entries, newItems) }
+        if (index < 0) return null
+        val level = savedLevels[index]
+        savedLevels.subList(index, savedLevels.size).clear()
+        return level
+    }
+
+    /**
+     * Saves the list on screen when a nested list is about to replace it. A root list has nothing
+     * to go back to, so it clears the saved levels instead.
+     */
+    private fun rememberCurrentLevel(openingNested: Boolean) {
+        if (!openingNested) {
+            savedLevels.clear()
+            return
+        }
+        if (items.isEmpty()) return
+        savedLevels.add(SavedLevel(items, onBack != null, buscar.text?.toString() ?: "", currentPosition()))
+    }
+
+    // The focused row, or the first attached one when no row has focus, as with touch input.
+    private fun currentPosition(): Int {
+        val row = lista.focusedChild ?: lista.getChildAt(0) ?: return 0
+        // A row without a known position gives -1, which becomes the top of the list.
+        return lista.getChildAdapterPosition(row).coerceAtLeast(0)
     }
 
     fun applyFilter() {
